The home payload skips malformed news and car entries, but banner paths are never checked. Whatever sits in the banner array is turned into a string and handed to the carousel: numbers, JSON nulls, nested objects, empty strings and paths padded with whitespace. The carousel then tries to load images from values that cannot be paths.

The banner list should follow the same rule as the other sections. It should hold only real, non-blank path strings, with stray surrounding whitespace removed. A missing banner array should still give an empty list, and every other part of the home payload should behave exactly as it does now.

Today the constructor treats the four parts of the payload unevenly. For consult and lovely it asks optJSONObject for each element and only builds a NewsBean or CarBean when the element really is an object. For banner it calls bannerArray.optString(i) on every index and adds the result unconditionally. The header comment even says entries of the wrong shape are skipped, but for banner that is not true.

The cause is that optString is built to be forgiving. A number becomes its decimal text, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. A JSON null becomes either an empty string or the text "null", depending on which org.json build is on the classpath. Every one of those ends up in the list that the home screen passes straight into its banner view. A string entry with a leading or trailing space also goes through untouched, and the image loader probably treats that space as part of the path.

Take a banner array of ["a.jpg", 3, null, "  "]. Under the present lines banner has four entries: "a.jpg", "3", whatever optString makes of the null, and a two-space string. Only the first can load. Under the new lines banner is just ["a.jpg"]. A second example is [" b.png "]. Today that gives " b.png ", and after the change it gives "b.png".

I want the check to look at the raw element rather than at optString's output, because by then the information I need is gone. Once 3 has become "3" it looks like a path. So the loop will read bannerArray.opt(i) and pass it to a small private static helper. The helper returns a trimmed path, or null when the element cannot be used. Only a real String survives the instanceof test. JSONObject.NULL, numbers, booleans, JSONObject and JSONArray instances all fail it, and so does a missing element, since opt returns null there. After trimming, an empty string also returns null. The loop adds a value only when the helper returns something, which mirrors the null check that already guards consult and lovely.

I considered two other approaches. One keeps optString and only rejects empty results, but that still accepts numbers and the text "null" that some builds make of a JSON null. The other keeps a placeholder for bad entries so that banner stays the same length as the JSON array. No caller appears to rely on banner positions: the home screen only hands the whole list to its carousel. Placeholders would just push the same bad values one layer further. So dropping them is the consistent choice, and it matches the comment already attached to lovely about indexes not matching JSON positions.

I will not reject a string whose text is literally "null". A server could in principle send that as a real file name, and nothing in the documented response format suggests it stands for a missing value. I also will not remove duplicate paths. Repeating an image in a carousel may be intentional, and nothing here says otherwise.

Some things stay as they are. The banner list is still created before the array is checked, so getBanner never returns null, and the comment saying a missing array just gives an empty list stays true. Order among the kept entries is preserved because the loop still walks forward. Recommend, consult and lovely are untouched, so every call the home screen makes on getRecommend, getConsult and getLovely gets exactly what it gets today. One change a caller can notice is that getBanner may now return fewer entries than the JSON array holds. The other is that kept paths no longer carry surrounding whitespace. I will state both in the field comment and in a comment on getBanner, and widen the header comment so it clearly covers banner as well.

A test should pin down a handful of cases. The mixed array above should yield exactly ["a.jpg"]. A padded string should come back trimmed. An array holding only unusable entries should give an empty list rather than null. A payload with no banner key should give an empty list. Entries that are nested objects or arrays should be dropped instead of turning up as JSON text. It is also worth checking that a valid path surrounded by bad entries keeps its position relative to the other valid paths.

@@ -1,7 +1,9 @@
 /*
  * Assembles the home-screen payload: banner URLs, an optional recommendation, news items and car
  * models. Each nested JSON object is handed to its own bean (RecommendBean, NewsBean, CarBean), so
- * this class only walks the arrays. Entries of the wrong shape are skipped.
+ * this class only walks the arrays. Entries of the wrong shape are skipped in every section: a
+ * banner entry is kept only when it is a string that is not blank, and consult or lovely entries
+ * only when they are JSON objects.
  */
 package com.renroria.ChangeCar.Bean;
 
@@ -15,6 +17,10 @@
 //        参数：{"userid":"用户编码","accessToken":"登录令牌","version":"APP版本号","type":1,"status":true}
 //        返回值{"status":"true","msg":"消息","data":{"banner":["banner路径1","banner路径2","banner路径3",...],"recommend":{"id":"推荐ID","cover":"推荐封面","brandname":"品牌名称","mocar":"车型名称","years":"年款","displacement_value":"排量","pprice":"指导价"},"consult":[{"id":"资讯ID","title":"资讯标题","sectitle":"副标题","cover":"封面图","content":"内容","record":"记录，观看次数"},...],"lovely":[{"id":"车型ID","years":"年款","mocar":"车型","offer":"指导价","series":"车系","imggroup":["轮播图片1","轮播图片2","轮播图片3",...],"displacement_value":"排量","sid":"车系ID","groom":"上市时间","status":"变速箱","cover":"车型展示图","brandname":"品牌名称","detail":{"pprice":"指导价","motor":"发动机","gearbox":"变速箱","cfc":"车身结构","lightspot":"车长","bodywork":"车重","whd":"车宽","drive":"驱动方式","fuel":"工业油耗"}},...]}}
 public class HomeBean {
+    /**
+     * Trimmed banner paths in the order the server sent them. Elements that are not strings, and
+     * strings that are empty after trimming, are left out, so this can be shorter than the array.
+     */
     private List<String> banner;//banner路径1
    /**
     * Null when the recommend key is absent or not a JSON object, so getRecommend callers must
@@ -32,7 +38,13 @@
         banner = new ArrayList<>();
         if (bannerArray != null){
             for (int i =0;i<bannerArray.length();i++){
-                banner.add(bannerArray.optString(i));
+                String path = readBannerPath(bannerArray.opt(i));
+                // Anything that is not a usable path is skipped, the same way consult and lovely
+                // skip elements that are not objects. For example ["a.jpg", 3, null, "  "] yields
+                // just ["a.jpg"], and " b.png " is kept as "b.png".
+                if (path != null){
+                    banner.add(path);
+                }
             }
         }
         JSONObject recommendObject =object.optJSONObject("recommend");
@@ -67,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed path held by one element of the banner array, or null when the element
+     * cannot serve as a path: a missing element, a JSON null, a number, a boolean, a nested object
+     * or array, or a string that is empty once surrounding whitespace is removed.
+     */
+    private static String readBannerPath(Object value){
+        if (!(value instanceof String)){
+            return null;
+        }
+        String path = ((String) value).trim();
+        if (path.length() == 0){
+            return null;
+        }
+        return path;
+    }
+
     public List<CarBean> getLovely() {
         return lovely;
     }
@@ -75,6 +103,10 @@
         return consult;
     }
 
+    /**
+     * Never null. Holds only non-blank, trimmed paths, so its size may be smaller than the banner
+     * array in the payload.
+     */
     public List<String> getBanner() {
         return banner;
     }
